The accessibility actions of a sheet are all or nothing. Once they are enabled, a dismiss action is always offered, so a sheet that the user has to answer, and must not simply close, has two bad choices: let assistive technology dismiss it anyway, or switch the actions off and lose expand and collapse as well. Callers should be able to withhold only the dismiss action while expand and collapse are offered under the same conditions as now. Sheets created the way they are today must keep getting the dismiss action.

A single boolean, actionsEnabled, guards everything that invoke adds to the semantics receiver. Inside that guard the dismiss action is registered unconditionally: a CallbackLambda is built around onDismiss and handed to the receiver under SemanticsActions.v with dismissLabel. Only afterwards does the code read the sheet state to choose a further action. The class comment says the same: dismiss is always added, and at most one of expand or collapse follows.

That ties together two questions which are really separate. Whether a sheet can change size through accessibility actions is one; whether the user may close it is another. A sheet holding a mandatory choice wants the first without the second, and the constructor has no way to say so. Passing false for the first argument removes the dismiss action, but it removes the useful ones too, and the people who lose them are those who may not be able to drag the sheet.

A caller could try to work around this by passing an onDismiss that does nothing. That is worse than it sounds. The action would still be announced under its label, and the existing comment notes that kind 5 of CallbackLambda reports Boolean.TRUE as the result, so the service would be told that the dismissal succeeded while the sheet stays where it is. Treating a null onDismiss as "not dismissible" is another possibility, but it would turn a wiring mistake into a silently missing action. I prefer an explicit boolean, dismissEnabled, alongside the existing actionsEnabled.

The new flag sits inside the outer guard and does not replace it. With actionsEnabled false nothing is added, whatever dismissEnabled says. With both true the receiver gets dismiss first and then the size action, in the order it has now. Only the combination of actionsEnabled true and dismissEnabled false is new, and there the code goes straight on to reading the sheet state. The read of SemanticsPropertiesKt.a stays outside the new condition, so it still happens before any action is registered even when dismiss is left out.

Take a sheet whose c() returns PartiallyExpanded, with actionsEnabled true. Today the receiver gets two actions, dismiss and expand, and there is no argument that yields expand alone. With dismissEnabled false it gets exactly one, the expand action with its own label. If actionsEnabled is false for that same sheet, the count is zero both now and afterwards. A sheet which qualifies for neither expand nor collapse ends up with no actions at all when dismissal is withheld, which is the honest answer for it.

Existing construction has to keep working, so the seven-argument constructor stays and delegates with true for the new flag. The eight-argument one takes the flag last, which leaves the positions of the other arguments alone and keeps the two booleans apart, so they are hard to swap by accident. All field assignments then live in one constructor, and the fields can remain final. The class comment has to change too, since its claim that dismiss is always added would no longer hold.

This covers only what the semantics receiver is told. Swiping the sheet away or tapping outside it is probably handled elsewhere, and a screen that wants a sheet to stay put still has to block those routes itself. I put that in the comment on the field, because someone reading only the flag's name could expect more from it than it delivers.

A test should use a recording receiver and pin down the combinations. The seven-argument constructor with actions enabled registers SemanticsActions.v first, with dismissLabel. The same inputs with dismissEnabled false never register that key, yet still register expand for a partially expanded sheet, and collapse where the state allows it. With actionsEnabled false, both values of the new flag leave the receiver untouched. I would also check that onDismiss is not called merely by running invoke with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility actions for a sheet to a semantics receiver when actionsEnabled is true, and
- * adds nothing otherwise. In that case a dismiss action that calls onDismiss is always added. At
- * most one further action follows: an expand action when c() returns PartiallyExpanded, or
- * otherwise a collapse action when the check on sheetState.d accepts PartiallyExpanded.
+ * adds nothing otherwise. When it is true, a dismiss action that calls onDismiss comes first,
+ * unless dismissEnabled is false. With or without it, at most one further action follows: an
+ * expand action when c() returns PartiallyExpanded, or otherwise a collapse action when the check
+ * on sheetState.d accepts PartiallyExpanded.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
     public final String collapseLabel;
     public final Function0 onDismiss;
     public final CoroutineScope scope;
+    // False for a sheet that the user must not close through an accessibility service. It only
+    // withholds the dismiss action; other ways of closing the sheet are not affected.
+    public final boolean dismissEnabled;
 
+    // Offers the dismiss action whenever the actions are enabled.
     public SheetAccessibilityLambda(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope) {
+        this(z, sheetState, str, str2, str3, function0, coroutineScope, true);
+    }
+
+    // Passing false for dismissEnabled leaves out the dismiss action and keeps the expand and
+    // collapse actions. It has no effect when z is false, as nothing is added then.
+    public SheetAccessibilityLambda(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope, boolean dismissEnabled) {
         this.actionsEnabled = z;
         this.sheetState = sheetState;
         this.dismissLabel = str;
@@ -37,17 +48,22 @@
         this.collapseLabel = str3;
         this.onDismiss = function0;
         this.scope = coroutineScope;
+        this.dismissEnabled = dismissEnabled;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         if (this.actionsEnabled) {
-            // Kind 5 of CallbackLambda runs onDismiss and reports Boolean.TRUE as the action's
-            // result.
-            CallbackLambda dismissAction = new CallbackLambda(this.onDismiss, 5);
             KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
-            semanticsPropertyReceiver.b(SemanticsActions.v, new AccessibilityAction(this.dismissLabel, dismissAction));
+            // Leave the action out entirely when dismissal is not allowed: an action that did
+            // nothing would still be announced and would still report success.
+            if (this.dismissEnabled) {
+                // Kind 5 of CallbackLambda runs onDismiss and reports Boolean.TRUE as the action's
+                // result.
+                CallbackLambda dismissAction = new CallbackLambda(this.onDismiss, 5);
+                semanticsPropertyReceiver.b(SemanticsActions.v, new AccessibilityAction(this.dismissLabel, dismissAction));
+            }
             SheetState sheetState = this.sheetState;
             SheetValue currentValue = sheetState.c();
             SheetValue sheetValue = SheetValue.PartiallyExpanded;
